The Eular save task does all of its work in one long run() method, and it has no path for a step that fails. If collecting the answers, scoring them with ArthritisScreener or submitting the report throws, the background thread dies. The progress indicator is never dismissed and the handler never hears anything, so the screen waits forever or the app goes down. The work should be split into clear steps: answer collection, scoring and saving, and result reporting. Every run should end with the indicator dismissed and exactly one handler message, with a failure reported like an unknown result code.

Today run() does everything inline, in one pass. It walks activity.questions and builds a QuestionAnswer per question. Along the way it notes whether question 20 has option 81 selected and whether question 25 has option 83 selected. It then trims the list by those two markers, calls ArthritisScreener.evaluate, stores the report on the activity and calls OfflineDiagnosisSubmitter.submit. Only after all that does it call activity.dismissProgress() and translate the returned code into message 1 or message 2.

The weakness is that nothing protects the sequence leading up to dismissProgress(). Any RuntimeException thrown there skips the dismissal and the message entirely. That includes a question whose options list is null when the single-choice loop or the marker loops touch it, and anything thrown inside evaluate or submit. The task is started as new Thread(new EularSaveTask(this)).start(), so the exception simply ends that thread. On Android an uncaught exception on a plain thread probably takes the whole process down with the default handler. At best the activity keeps showing its progress indicator with no way forward.

Take an example. Suppose evaluate throws an IllegalStateException for some combination of answers. Under the present lines, activity.report is never assigned, submit is never called, dismissProgress() never runs and no message reaches the handler. With the new lines, the exception is caught and result becomes RESULT_UNEXPECTED_ERROR, which is 0. The progress is dismissed, and notifyResult(0) falls into the default branch of the switch. That sends message 2 with the oper_error_default text. A normal run where submit returns -2 behaves exactly as before: dismissal, then message 2 carrying oper_error_moresyndata.

I want the fix to come out of a clearer shape for the method rather than a try/catch wrapped around forty lines. run() becomes three steps. First it calls collectAnswers(), which returns the trimmed answer list. Then comes scoring and submitting, and both of those sit inside the try. Finally it calls activity.dismissProgress() and notifyResult(result) outside the try. collectAnswers() keeps the loop and the marker trimming at their present indentation, so those lines stay as they are. The method simply ends with return answerList. notifyResult(int) takes over the switch and the error message send unchanged, beginning at String msg = "".

Dismissal and notification stay outside the try, and I do that on purpose. If the catch also covered them, an exception thrown while posting message 1 could dismiss the progress a second time and post a message 2 after a success. Keeping them out means each run computes exactly one result code, dismisses once and notifies once. If dismissProgress() or the handler itself throws, that is a fault in the activity, not in saving, and I leave it visible.

A finally block around the whole thing is one alternative. It would dismiss the indicator but still let the exception escape, so the handler would never get message 2 and the thread would still die. The other is catching Throwable, which would also swallow errors such as running out of memory. Those should not be dressed up as a routine save failure. RuntimeException is the right net. evaluate and submit are already called without any try, so neither declares a checked exception.

For the failure code I reuse the switch's existing default branch rather than adding a new message text. The comment above the switch already says any code other than 1, -1 and -2 selects the default text. A private constant named RESULT_UNEXPECTED_ERROR with value 0 makes the intent readable at the catch site. I extend that comment so it mentions the constant. If the submitter ever returns 0 itself, the user sees the same default text either way, so the choice of value cannot change what is shown.

The marker checks are two nearly identical nested loops, and they become one helper, isOptionSelected(Question, int). It scans only the top-level options, as the present loops do, and answers whether any has status 1 and the given id. The loop then reads question.id == 20 && isOptionSelected(question, 81) and the same for 25 and 83. The Chinese comments for each check move above the new conditions. One behaviour needs care here: hasMK1 and hasMK2 are only ever set to true, never reset. So if two questions carry id 20, one selection is still enough, which is exactly what the present loops do.

The single-choice branch for types other than 1 and 5 is the other place that scans top-level options. It becomes qa.answer = firstSelectedId(question). That helper returns String.valueOf of the first selected option's id, or an empty string when none is selected. This matches the present pattern of setting the answer to "" and breaking on the first hit. The multi-select join for type 1 and the numeric branch for type 5 stay inline and untouched. That keeps their indentation and their explanatory comments as they are, and neither of them has a twin elsewhere in the method.

Nothing changes in what a successful run records. The answer strings, the qa.type of 4, the rule that question 20's marker wins over question 25's, and the removal of answers to 26 and 27 are all the same. The order of evaluate, the report assignment, submit and dismissal is also unchanged. The only thing a caller notices is the new failure path: instead of a dead thread, the activity gets dismissProgress() followed by message 2 with the default text. activity.report may already hold a report if it was submit that threw. That mirrors the present ordering, and the activity probably only reads the report after message 1 anyway.

The file's header comment promises that the indicator is dismissed first and that the handler then gets message 1 or message 2. After this change that promise holds for failing runs too. I add a sentence saying that a runtime failure while building, scoring or submitting is reported like an unknown result code.

A test should stub the evaluator or the submitter to throw and assert three things: dismissProgress() is called once, exactly one message with what equal to 2 is sent, and its obj equals the oper_error_default string. A second case should feed a question with id 20 and option 81 selected, and check that only question 20's answer reaches evaluate. A third should return -1 from submit and expect the oper_error_save text. A success case should see exactly one message, with what equal to 1 and no message 2.

One edge worth pinning is a question whose options field is null and whose type is neither 1 nor 5. Then firstSelectedId throws on it just as the inline loop did. The difference is that the throw now ends in a clean error message rather than a crashed thread. I am not adding a null guard there, because an absent option list for a choice question is a data problem, and reporting it as a failed save is honest.

@@ -2,7 +2,8 @@
  * Builds answer records from the activity's questions, trims them according to two marker choices,
  * scores them with ArthritisScreener, stores the report on the activity and submits it offline.
  * The progress indicator is dismissed first; then the handler gets message 1 on success or message
- * 2 with an error text.
+ * 2 with an error text. A runtime failure while building, scoring or submitting is reported the
+ * same way as an unknown result code, so the indicator is still dismissed and message 2 is sent.
  */
 package com.valtenex.rmd.activity;
 
@@ -25,6 +26,27 @@
 
 	// 收集答案，计算诊断结果并保存
 	public void run() {
+
+		int result;
+		try {
+			ArrayList<QuestionAnswer> answerList = collectAnswers();
+
+			// 计算诊断结果
+			activity.report = ArthritisScreener.evaluate(activity.questions, answerList);
+
+			// 保存结果
+			result = new OfflineDiagnosisSubmitter().submit(activity.report);
+		} catch (RuntimeException e) {
+			// A failure in any step must still end the wait on the screen and reach the handler.
+			result = RESULT_UNEXPECTED_ERROR;
+		}
+
+		activity.dismissProgress();
+		notifyResult(result);
+	}
+
+	// Builds one answer per question and trims the list according to the two marker choices.
+	private ArrayList<QuestionAnswer> collectAnswers() {
 
 		ArrayList<QuestionAnswer> answerList = new ArrayList<QuestionAnswer>();
 		boolean hasMK1 = false;
@@ -64,13 +86,7 @@
 				}
 				qa.answer = level1;
 			} else if (question.type != 5) {
-				qa.answer = "";
-				for (DataPoint opt : question.options) {
-					if (opt.status == 1) {
-						qa.answer = String.valueOf(opt.id);
-						break;
-					}
-				}
+				qa.answer = firstSelectedId(question);
 			} else {
 				// 数值输入题
 				if (question.options != null && question.options.size() > 0) {
@@ -81,24 +97,14 @@
 
 			}
 
-			if (question.id == 20) {
-				// 题20是否选了选项81
-				for (DataPoint opt : question.options) {
-					if (opt.status == 1 && opt.id == 81) {
-						hasMK1 = true;
-						break;
-					}
-				}
-			}
-
-			if (question.id == 25) {
-				// 题25是否选了选项83
-				for (DataPoint opt : question.options) {
-					if (opt.status == 1 && opt.id == 83) {
-						hasMK2 = true;
-						break;
-					}
-				}
+			// 题20是否选了选项81
+			if (question.id == 20 && isOptionSelected(question, 81)) {
+				hasMK1 = true;
+			}
+
+			// 题25是否选了选项83
+			if (question.id == 25 && isOptionSelected(question, 83)) {
+				hasMK2 = true;
 			}
 			answerList.add(qa);
 		}
@@ -130,16 +136,15 @@
 			answerList.removeAll(qaRemoveList);
 		}
 
-		// 计算诊断结果
-		activity.report = ArthritisScreener.evaluate(activity.questions, answerList);
-
-		// 保存结果
-		int result = new OfflineDiagnosisSubmitter().submit(activity.report);
-		activity.dismissProgress();
+		return answerList;
+	}
+
+	// Sends message 1 for result code 1, otherwise message 2 with the matching error text.
+	private void notifyResult(int result) {
 
 		String msg = "";
 		// Code 1 means success, -1 and -2 select specific error texts, and any other code selects
-		// the default text.
+		// the default text. RESULT_UNEXPECTED_ERROR, used when a step throws, lands there as well.
 		switch (result) {
 			case 1:
 				Message msgSuccess = activity.handler.obtainMessage();
@@ -169,5 +174,30 @@
 
 	}
 
+	// Returns the id of the first selected top-level option, or an empty answer when none is.
+	private static String firstSelectedId(Question question) {
+		for (DataPoint opt : question.options) {
+			if (opt.status == 1) {
+				return String.valueOf(opt.id);
+			}
+		}
+		return "";
+	}
+
+	// Tells whether the question has the given top-level option selected; sub-items are not
+	// looked at, as with the marker options 81 and 83.
+	private static boolean isOptionSelected(Question question, int optionId) {
+		for (DataPoint opt : question.options) {
+			if (opt.status == 1 && opt.id == optionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Result code for a run in which collecting, scoring or submitting threw; it selects the
+	// default error text.
+	private static final int RESULT_UNEXPECTED_ERROR = 0;
+
 	private final DiaEularActivity activity;
 }
